When a location action runs without fine or coarse location permission, or the client hands back no task to listen to, it ends silently: no listener is registered, the receiver's callback never runs, and the code that built the action cannot tell this from a request still in flight. Let whoever builds a location action optionally ask to be told when no request starts, and which of the two causes it was, for the map dialog, the permission dialog and the compass fragment alike. Actions built as they are today must behave exactly as before.

The three location branches end in one of two ways. Either a request is under way and the outcomes go to the branch's callback, or nothing is under way and the branch simply falls through to Unit. The comment above the permission check says it outright: when neither permission is granted, no listener is registered and callback is never called. From outside, both endings look the same, because the return value is Unit in each.

There is a second, quieter way to reach the same silence. The registrations use safe calls on gmsCall, so if the client gives a null task, the call to addOnCanceledListener does nothing and neither does anything else hung on that task through a safe call. The permission was fine, the branch ran, and still nobody will ever hear back. I want to cover that case too, since reporting only the permission one would leave a hole with the same symptom.

Take a concrete run of branch 0 where f_2.a returns -1 for both the fine and the coarse string. Then hasPerm is false, the registration block is skipped, and invoke returns Unit. A screen that puts up a progress indicator before running the action has nothing to tell it to take the indicator down. With the new lines the same input goes into the else arm, and a listener, if one was given, receives PERMISSION_MISSING before Unit comes back.

Now take fine at -1 and coarse at 0, with a null task. The check is an or, so hasPerm is true and the block is entered, but the safe calls all skip. Today this also yields a bare Unit. With the change the null check at the end of the block hands the listener TASK_MISSING. If the task is not null, the check is false and the listener is left alone, because the branch's callback is then responsible for the outcome.

The most tempting alternative is to call the existing callback with null in the silent cases. I decide against it because it changes what every current action does: a receiver that never heard anything would suddenly be called. I also can't assume from here that each callback treats null as "nothing started", as a successful request with no known location may well deliver null too. Mixing the two meanings would make the situation murkier.

Returning a Boolean from the location branches is another option, but it fits poorly. The result type is Any?, so callers would have to cast, and an action passed on to somebody else has its return value probably dropped. That matters here: the map dialog and compass actions are handed to PermissionUtils.requestPermission rather than run by the code that builds them. A listener fixed at construction reaches the right party whoever ends up calling invoke.

So the listener becomes an optional constructor argument, next to the id and the receiver, which are fixed at that moment as well. It takes a reason instead of having no argument, because the sensible reactions differ. A missing permission calls for an explanation or another prompt, while a missing task calls for a retry or a fallback. A two-value enum nested in the class says that clearly, and a when over it can be checked for completeness.

Compatibility is the main constraint. The existing callers construct the action with just an id and a target, as in CallbackRef(1, dialog), and those calls have to keep compiling and behaving as they do. A default of null gives them that: every report goes through a safe call on the listener, so without one the new arms do nothing. The id and the receiver are passed on as before.

A Kotlin default alone would replace the shorter constructor signature on the JVM, which would hurt any Java code that calls it, if there is some. Marking both constructors with JvmOverloads keeps the two-argument and the seven-argument forms available next to the longer ones. The overloads can't be confused with one another, as one accepts two or three arguments and the other seven or eight.

I give the option to the second constructor as well. It takes its id as given and can therefore select a location branch just like the first one, so leaving the option out would make the same branch reportable or not depending on how the object was built. The new parameter goes last, after id, so that positional arguments keep their places. The property is assigned in both bodies, which the compiler insists on for a val without an initializer.

Timing needs to be spelled out for users of the option. The listener runs synchronously, on the thread that calls invoke and before invoke returns, because both causes are known at that point and there is nothing to wait for. It runs at most once per invoke: the two reports sit in opposite arms of the permission check. If the listener throws, the exception leaves invoke, and I don't want to swallow it, since it is the caller's own code.

I deliberately leave started requests out. Once a task exists, failure and cancellation already go to the branch's callback through LocationFailureListener, and telling the listener as well would make one event arrive twice. The property's comment states this boundary, so that nobody reads the option as a general error hook. For ids outside 0 to 2 the listener is accepted and never called, which the comment also says; rejecting it there would add an exception for no real gain.

I also consider moving the three near-identical location sequences into one shared function so that the reporting is written once. The callbacks are of different classes, LambdaDispatcher among them, and what parameter type LocationFailureListener accepts would have to be checked before such a function could be typed. That is a separate cleanup with its own risk. A few repeated lines at the end of each branch match how the branches are written now.

Tests should pin each location id against four situations: no permission, permission with a null task, permission with a real task, and no listener supplied. The first expects exactly one PERMISSION_MISSING, the second exactly one TASK_MISSING, and the third no report at all while the registrations still happen. The fourth should show that invoke still returns Unit without throwing. One case with only the coarse permission granted is worth having, since it guards the or in the check against being mistaken for an and.

@@ -34,12 +34,40 @@
     val id: Int
 
     /**
+     * Told by branches 0 to 2 when they end without a location request under way, with the
+     * reason. It runs on the thread that calls invoke, before invoke returns, and at most once
+     * per call. A request that does start reports to the branch's own callback only, also when it
+     * fails or is canceled. Null means nobody is told, and the other ids never use it.
+     */
+    private val onLocationUnavailable: ((NoRequestReason) -> Unit)?
+
+    /** Why a location branch ended without a request under way. */
+    enum class NoRequestReason {
+
+        /** Neither the fine nor the coarse location permission is granted. */
+        PERMISSION_MISSING,
+
+        /** A permission is granted, but the client returned no task to listen to. */
+        TASK_MISSING
+    }
+
+    /**
      * Arity is 0 and target becomes the bound receiver. The owner is LocationPermissionDialog for
      * 1, CompassFragment3 for 2, OnBackPressedDispatcher for 7 and MapDialogFragment for any other
      * id. The name is updateEnabledCallbacks only for 7. Example: CallbackRef(2, frag) reports
-     * CompassFragment3.prepareApiClientHelper()V and runs branch 2. Only id affects invoke.
-     */
-    constructor(id: Int, target: Any?) : super(
+     * CompassFragment3.prepareApiClientHelper()V and runs branch 2. Of the values chosen here
+     * only id affects invoke.
+     *
+     * onLocationUnavailable is optional. Example: CallbackRef(2, frag) { reason -> ... } runs the
+     * lambda when branch 2 cannot start a location request, while CallbackRef(2, frag) stays
+     * silent in that case.
+     */
+    @JvmOverloads
+    constructor(
+        id: Int,
+        target: Any?,
+        onLocationUnavailable: ((NoRequestReason) -> Unit)? = null
+    ) : super(
         0,
         target,
         when (id) {
@@ -52,13 +80,16 @@
         if (id == 7) "updateEnabledCallbacks()V" else "prepareApiClientHelper()V",
         0
     ) {
+        this.onLocationUnavailable = onLocationUnavailable
         this.id = id
     }
 
     /**
      * Passes every metadata field to the superclass unchanged and takes id as given, without
-     * checking it against owner or name.
-     */
+     * checking it against owner or name. onLocationUnavailable is optional and works as in the
+     * first constructor.
+     */
+    @JvmOverloads
     constructor(
         arity: Int,
         boundReceiver: Any?,
@@ -66,8 +97,10 @@
         name: String,
         signature: String,
         flags: Int,
-        id: Int
+        id: Int,
+        onLocationUnavailable: ((NoRequestReason) -> Unit)? = null
     ) : super(arity, boundReceiver, owner, name, signature, flags) {
+        this.onLocationUnavailable = onLocationUnavailable
         this.id = id
     }
 
@@ -91,7 +124,7 @@
 
                 // Either permission is enough: f_2.a must return 0 for the fine or the coarse
                 // string. When neither does, no listener is registered and callback is never
-                // called.
+                // called. onLocationUnavailable, when given, is told instead.
                 val hasPerm =
                     (f_2.a(act, "android.permission.ACCESS_FINE_LOCATION") == 0) ||
                             (f_2.a(act, "android.permission.ACCESS_COARSE_LOCATION") == 0)
@@ -118,6 +151,13 @@
                         l_2.a,
                         LocationFailureListener(2, callback)
                     )
+
+                    // Without a task nothing was registered, so callback stays silent here too.
+                    if (gmsCall == null) {
+                        onLocationUnavailable?.invoke(NoRequestReason.TASK_MISSING)
+                    }
+                } else {
+                    onLocationUnavailable?.invoke(NoRequestReason.PERMISSION_MISSING)
                 }
                 Unit
             }
@@ -155,6 +195,13 @@
                         l_2.a,
                         LocationFailureListener(2, callback)
                     )
+
+                    // Without a task nothing was registered, so callback stays silent here too.
+                    if (gmsCall == null) {
+                        onLocationUnavailable?.invoke(NoRequestReason.TASK_MISSING)
+                    }
+                } else {
+                    onLocationUnavailable?.invoke(NoRequestReason.PERMISSION_MISSING)
                 }
                 Unit
             }
@@ -197,6 +244,13 @@
                         l_2.a,
                         LocationFailureListener(2, callback)
                     )
+
+                    // Without a task nothing was registered, so callback stays silent here too.
+                    if (gmsCall == null) {
+                        onLocationUnavailable?.invoke(NoRequestReason.TASK_MISSING)
+                    }
+                } else {
+                    onLocationUnavailable?.invoke(NoRequestReason.PERMISSION_MISSING)
                 }
                 Unit
             }
